The order in which InnerMatchCoordinator loads its data is hard to follow. Each private loading method also starts the next one, so a method named after one step really runs every later step too, and it takes arguments that it only passes along. The same main-thread error check is repeated at every failure point, and the long qualified callback type fills most signatures. Make the whole sequence readable in one place, with each loading method responsible for its own step only. Requests, threads, results, errors and the dropping of outdated callbacks must stay exactly as they are.

The coordinator produces one InnerMatchUIM from four dependent loads: the match, its round, that round's competition, and the match's teams. Today that order is not written down as code anywhere. fetchMatch calls getMatchWithListener, and onMatch calls loadRounds. The onRounds callback calls loadCompetition, onSuccess calls loadTeams, and onTeamsLoaded calls buildUiModel. To learn what a fetch does, a reader has to follow a chain through five methods.

The cause is that each method has two jobs: it performs its own load, and it decides what comes next. That second job shows in the parameter lists. loadCompetition needs only round.competitionId, yet it also takes the match, because loadTeams wants it later. loadTeams uses match.teamIds for its request and carries round and competition purely for buildUiModel. The names mislead as well, since a call to loadRounds in fact starts everything that remains.

I want each step to do its load and hand its value to a continuation. Every loading method gets a last parameter, onLoaded, which is a function taking the loaded model. fetchMatch then nests the four calls with trailing lambdas and ends with buildUiModel. The nesting reflects the real dependencies: the competition needs the round, the teams need the match, and the final model needs all four values. Closures keep the earlier values in scope, so no method has to carry something that it does not use.

The first load is currently written inline in fetchMatch, unlike the other three. I move it into loadMatch, so that all four steps have the same shape and the body of fetchMatch shows only the order. I also use the name loadRound instead of loadRounds, because the step asks for a set with a single id and passes on a single RoundDM. These methods are private, so no other file can depend on their names or parameters.

Coroutines would give a flatter sequence, but nothing in this code uses them, and the repositories speak in listener objects. Adapting those listeners would bring in a dependency and a different cancellation model for what is only a readability problem. Starting the loads in parallel is not an option either, because the round request needs match.roundId and the competition request needs round.competitionId. Plain function parameters are enough here, and the repository listeners stay as they are.

The failure path is the other repeated piece. onNoMatch, onEmpty, onFailure and onNoData all contain the same statement, which posts to mainThreadHandler and calls onError only if currentCallback is still the same instance. I put that statement into one private method, postError, and call it from all four places. The comment explaining the identity comparison currently sits only in onNoMatch, so it moves to the shared method, where it covers every failure.

The position of that check matters. It has to stay inside the posted block, not in front of the post, because a cancel or a newer fetchMatch can arrive between posting and running. Checking before the post would let an outdated error reach a screen that has already moved on. postError therefore keeps the statement exactly as it is now, and its comment says why the check sits there.

Take a match with id 7, roundId 3 and a round whose competitionId is 12. Under the present lines, onMatch passes the match to loadRounds, rounds.first selects the round with id 3, getCompetition is asked for 12, and getTeamsByIds receives match.teamIds. Under the new lines the same requests happen in the same order with the same arguments. The only difference is that onMatch, onRounds, onSuccess and onTeamsLoaded call onLoaded, and the lambda in fetchMatch starts the next load. The continuation runs synchronously inside the repository callback, so each following step still begins on the thread that delivered the previous value.

Now suppose the round lookup for that match ends in onEmpty. Today a block is posted that calls callback.onError() if currentCallback still is that callback, and the competition and teams are never requested. With the new lines onEmpty calls postError, which posts the same block, and onLoaded is never invoked, so the later loads are skipped just the same. If another fetchMatch has replaced currentCallback before the block runs, the comparison is false in both versions and nothing is called.

One edge stays deliberately untouched. If onRounds delivers a set without the requested id, rounds.first throws NoSuchElementException, and it still does so inside the repository callback. Turning that into an onError call might be reasonable, but it would change behaviour, and this work is about structure. buildUiModel also keeps its body, so the model is still built on whatever thread the teams callback uses.

The callback type also needs attention, because InnerMatchContract.InnerMatchContractCoordinator.InnerMatchContractCallback takes up most of every signature, and adding a function parameter would make those lines worse. I import the nested type and use its short name throughout, including for the currentCallback property and the fetchMatch override. An import only changes how the type is written, so the override still matches its interface. MatchResultRunnable holds an InnerMatchCoordinator and, according to the property's comment, runs the same identity check, so currentCallback keeps its name, its internal visibility and its type. InnerMatchFactory constructs the coordinator, and the constructor does not change.

A test should use fake repositories, an executor that runs tasks directly, and a handler whose posted work can be held back. It should pin down the request order and arguments for a successful fetch, and that each of the four failure callbacks produces one onError and no further requests. It should also post an error, start a second fetch before the posted block runs, and check that the first callback hears nothing. These expectations hold for the present code as well, so the same test can guard the restructuring from both sides.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import com.daltelin.competitions.data.repository.CompetitionsRepository
+import com.daltelin.home.feed.view.list.matches.inner.InnerMatchContract.InnerMatchContractCoordinator.InnerMatchContractCallback
 import com.daltelin.home.feed.view.list.matches.toInnerMatchUIM
 import com.daltelin.matches.data.repository.MatchesRepository
 import com.daltelin.model.CompetitionDM
@@ -35,9 +36,9 @@
      * the same identity check.
      */
     @Volatile
-    internal var currentCallback: InnerMatchContract.InnerMatchContractCoordinator.InnerMatchContractCallback? = null
+    internal var currentCallback: InnerMatchContractCallback? = null
 
-    override fun fetchMatch(matchId: Int, callback: InnerMatchContract.InnerMatchContractCoordinator.InnerMatchContractCallback) {
+    override fun fetchMatch(matchId: Int, callback: InnerMatchContractCallback) {
         // Clearing first makes any result still in flight from an earlier request fail the
         // identity check. Assigning the new callback afterwards makes this request the only one
         // that is delivered.
@@ -45,17 +46,17 @@
         currentCallback = callback
 
         backgroundExecutor.execute {
-            matchesRepository.getMatchWithListener(matchId, object : MatchesRepository.SingleMatchListener {
-                override fun onMatch(match: MatchDM) {
-                    loadRounds(match, callback)
+            // Each step runs only if the one before it succeeded. A failed step reports the error
+            // itself and ends the sequence.
+            loadMatch(matchId, callback) { match ->
+                loadRound(match, callback) { round ->
+                    loadCompetition(round, callback) { competition ->
+                        loadTeams(match, callback) { teams ->
+                            buildUiModel(match, round, competition, teams, callback)
+                        }
+                    }
                 }
-
-                override fun onNoMatch() {
-                    // Identity comparison (===) means only this exact callback instance counts as
-                    // current.
-                    mainThreadHandler.post { if (currentCallback === callback) callback.onError() }
-                }
-            })
+            }
         }
     }
 
@@ -70,47 +71,68 @@
         }
     }
 
-    private fun loadRounds(match: MatchDM, callback: InnerMatchContract.InnerMatchContractCoordinator.InnerMatchContractCallback) {
+    private fun loadMatch(matchId: Int, callback: InnerMatchContractCallback, onLoaded: (MatchDM) -> Unit) {
+        matchesRepository.getMatchWithListener(matchId, object : MatchesRepository.SingleMatchListener {
+            override fun onMatch(match: MatchDM) {
+                onLoaded(match)
+            }
+
+            override fun onNoMatch() {
+                postError(callback)
+            }
+        })
+    }
+
+    private fun loadRound(match: MatchDM, callback: InnerMatchContractCallback, onLoaded: (RoundDM) -> Unit) {
         roundsRepository.loadRoundsByIds(setOf(match.roundId), object : RoundsRepository.RoundsCallback {
             override fun onRounds(rounds: Set<RoundDM>) {
                 // first with a predicate throws NoSuchElementException if the returned set has no
                 // round whose id equals match.roundId.
                 val round = rounds.first { it.id == match.roundId }
 
-                loadCompetition(match, round, callback)
+                onLoaded(round)
             }
 
             override fun onEmpty() {
-                mainThreadHandler.post { if (currentCallback === callback) callback.onError() }
+                postError(callback)
             }
         })
     }
 
-    private fun loadCompetition(match: MatchDM, round: RoundDM, callback: InnerMatchContract.InnerMatchContractCoordinator.InnerMatchContractCallback) {
+    private fun loadCompetition(round: RoundDM, callback: InnerMatchContractCallback, onLoaded: (CompetitionDM) -> Unit) {
         competitionsRepository.getCompetition(round.competitionId, object : CompetitionsRepository.CompetitionCallback {
             override fun onSuccess(competition: CompetitionDM) {
-                loadTeams(match, round, competition, callback)
+                onLoaded(competition)
             }
 
             override fun onFailure() {
-                mainThreadHandler.post { if (currentCallback === callback) callback.onError() }
+                postError(callback)
             }
         })
     }
 
-    private fun loadTeams(match: MatchDM, round: RoundDM, competition: CompetitionDM, callback: InnerMatchContract.InnerMatchContractCoordinator.InnerMatchContractCallback) {
+    private fun loadTeams(match: MatchDM, callback: InnerMatchContractCallback, onLoaded: (Set<TeamDM>) -> Unit) {
         teamsRepository.getTeamsByIds(match.teamIds, object : TeamsRepository.TeamsCallbacks {
             override fun onTeamsLoaded(teams: Set<TeamDM>) {
-                buildUiModel(match, round, competition, teams, callback)
+                onLoaded(teams)
             }
 
             override fun onNoData() {
-                mainThreadHandler.post { if (currentCallback === callback) callback.onError() }
+                postError(callback)
             }
         })
     }
 
-    private fun buildUiModel(match: MatchDM, round: RoundDM, competition: CompetitionDM, teams: Set<TeamDM>, callback: InnerMatchContract.InnerMatchContractCoordinator.InnerMatchContractCallback) {
+    /**
+     * Reports a failed step on the main thread. The check runs inside the posted block, so a
+     * cancel made after this post still stops delivery. Identity comparison (===) means only this
+     * exact callback instance counts as current.
+     */
+    private fun postError(callback: InnerMatchContractCallback) {
+        mainThreadHandler.post { if (currentCallback === callback) callback.onError() }
+    }
+
+    private fun buildUiModel(match: MatchDM, round: RoundDM, competition: CompetitionDM, teams: Set<TeamDM>, callback: InnerMatchContractCallback) {
         // Runs on whatever thread the teams callback uses; only delivery is moved to the main
         // thread.
         val uiModel = match.toInnerMatchUIM(round, competition, teams)
